The group field always offers an X button that wipes the chosen geo object group. On forms where a group is mandatory, one stray click leaves the field empty, and the form has no way to prevent it. Let a form declare, per field, that the group may not be cleared with that button. Fields that declare nothing must keep the button and its behaviour.

Today initButton calls the superclass version and then, without any condition, goes on to create a clear action named "X". Its actionPerformed calls setValue(null) on the viewer straight away. Nothing in between asks whether an empty value makes sense for this particular field, so a form that needs a group gets the same X as a form where the group is an optional filter. The only way round it is to subclass and override initButton, which is awkward because the override would also have to reproduce whatever super.initButton sets up.

I want a per-field switch, with a setter for forms that configure the viewer from outside and a getter that a subclass can override when the rule is fixed for its kind of field. I state it negatively, as clearForbidden, so that the Java default of false means what every existing field gets now. A positive flag would need an initialiser set to true, and if a superclass constructor happens to build the buttons, that initialiser would not have run yet and the X would vanish from ordinary fields. I cannot rule that order out from this class, so the negative form is the safer one.

The first check belongs right after super.initButton(panel): the inherited buttons are still built, and only the clear action is skipped. Returning there is enough, since everything after that call in the method is probably just finishing and placing the X. Disabling the button instead of leaving it out would depend on how the widget factory handles enabled state, which I would have to check first, and a dead X beside a mandatory field tells the user little anyway.

There is a timing question, because a form may call the setter after the buttons exist. In that case the X is already on the panel, and I do not want it to keep wiping the value. So the action asks the same question again when it is pressed and does nothing if clearing is forbidden. Take a field holding a group titled "North". At present a press on X always ends in setValue(null), and the field is empty. With the switch untouched the result is the same. With setClearForbidden(true) called early there is no X to press, and with it called late the press leaves "North" in place. The setter's comment should advise calling it before the buttons are built, so that nobody is puzzled by an X that does not respond.

The switch covers the button only. Code calling setValue(null) still works, which forms probably need when they reset themselves, and whether erasing the typed text also empties the value is decided in the superclass and still has to be checked separately. A test should pin down three cases: an unconfigured field has the X and it clears, a field forbidden beforehand has the inherited buttons but no X, and a field forbidden afterwards keeps its value when X is pressed.

@@ -39,6 +39,9 @@
 
 	T buttonClear;
 
+	// false by default, so a field that sets nothing keeps its X button.
+	private boolean clearForbidden;
+
 	public GeoObjectGroupDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
 	}
@@ -70,13 +73,36 @@
 		return asc;
 	}
 
+	/**
+	 * Tells whether the user is kept from clearing the group with the X button. A subclass may
+	 * override this when the group is always mandatory for its fields.
+	 */
+	public boolean isClearForbidden() {
+		return clearForbidden;
+	}
+
+	/**
+	 * Forbids or allows clearing the group with the X button; setValue(null) is not affected.
+	 * Call it before the buttons are built to leave the X button out. If the button already
+	 * exists, it stays in place but no longer clears the value.
+	 */
+	public void setClearForbidden(boolean clearForbidden) {
+		this.clearForbidden = clearForbidden;
+	}
+
 	@Override
 	protected void initButton(T panel) {
 		super.initButton(panel);
+		if (isClearForbidden()) {
+			return;
+		}
 		BeanViewerAction<ViewerContext> dirClearButton = new BeanViewerAction<ViewerContext>() {
 			@Override
 			public void actionPerformed(final Object message) {
-				GeoObjectGroupDirectoryViewer.this.setValue(null);
+				// Asked again, because clearing may be forbidden after the button was built.
+				if (!GeoObjectGroupDirectoryViewer.this.isClearForbidden()) {
+					GeoObjectGroupDirectoryViewer.this.setValue(null);
+				}
 			}
 		};
 		dirClearButton.setName("X");
